Exchanging a code works only by tapping the exchange button. A user who types or pastes a code and then presses the keyboard's action key gets nothing: the code is not sent, and the keyboard stays open over the screen, hiding the button and the result message. The keyboard's send key, and the enter key on a hardware keyboard, should exchange the code exactly as a tap does. The same rules apply: a blank field sends nothing, and a second press during a running request is ignored. The soft keyboard should close once a code is actually sent, from either path, so the user can see the result.

Today the only path into `exchange()` is `onClick`. It checks that the view is `R.id.text_exchange` and that `cExchangeClicked` is false, then calls `exchange()`. The text field, `cEditCoupon`, has a `TextWatcher` attached and nothing else. It has no editor-action listener. So whatever action key the soft keyboard shows for the field (done, next, or enter), pressing it does not reach this activity's exchange logic. The user has to close the keyboard by hand or reach past it to tap `cTextExchange`. On a small screen the keyboard probably covers that button, and it covers the message `showMessage` puts up afterwards.

I want the keyboard to be a first-class way to submit. There are two halves to that. First, the field has to ask the keyboard for a send-style action. Second, the activity has to handle that action. For the first half I set `EditorInfo.IME_ACTION_SEND` on `cEditCoupon` in `initView`, next to the existing `addTextChangedListener`. For the second half, the activity implements `TextView.OnEditorActionListener` and registers itself with `setOnEditorActionListener(this)`. This matches how the class already implements `View.OnClickListener` and `TextWatcher` itself rather than using anonymous listeners. Keeping that style means the class declaration grows by one interface and the callback sits alongside `onTextChanged` and `afterTextChanged`.

The important part is that the keyboard path must obey exactly the rules the button already obeys. The button's rule has two parts, and they live in two different places. `onTextChanged` enables `cTextExchange` only when the trimmed text is not empty, and a disabled view never delivers a click. Then `onClick` checks `cExchangeClicked`. A keyboard action bypasses the enabled state entirely, so checking only the flag would be weaker than the tap path. I fold both checks into one private `submit()` method: return early if `cTextExchange` is not enabled or if `cExchangeClicked` is set, otherwise proceed. Both `onClick` and `onEditorAction` call it. I prefer reading the button's enabled state over trimming the text again in `submit()`. That keeps a single source of truth: whatever rule `onTextChanged` applies is the rule both paths follow, and if that rule is ever tightened, the keyboard follows automatically.

An alternative would be to have `onEditorAction` call `cTextExchange.performClick()`. That reuses `onClick` but does not respect the disabled state, because `performClick()` calls the click listener even when the view is disabled. I don't like it. It plays the click sound and fires any click feedback on the button, and it routes a keyboard action through a view-click path that is not really what happened. A named method that both callers use says what is going on more plainly.

`onEditorAction` has to recognise the right events. With `IME_ACTION_SEND` requested, most soft keyboards report `actionId == EditorInfo.IME_ACTION_SEND` with a null event. Some keyboards ignore the requested action and report `IME_ACTION_DONE` or `IME_ACTION_GO` instead, so I accept those too. A hardware keyboard usually reports `IME_ACTION_UNSPECIFIED` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It delivers both an `ACTION_DOWN` and an `ACTION_UP` for one press. I submit only on the down event but return true for both, so the up event cannot insert a line break or trigger a default action. Any other action id returns false and the framework handles it as before. I deliberately leave `IME_ACTION_NEXT` alone, in case the layout uses it for focus movement.

Closing the keyboard belongs in `submit()`, after the guards pass and before `exchange()` is called. If the field is blank or a request is already running, nothing is sent, and the keyboard should stay up so the user can keep typing. When a code does go out, hiding the keyboard makes the result message readable whether the code was sent by tap or by send key. For that I add a small `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `cEditCoupon.getWindowToken()`. The null check on the manager is there because `getSystemService` is declared to possibly return null. The helper needs two new imports, `Context` and `InputMethodManager`. `KeyEvent` and `EditorInfo` are needed for the action handling.

There is one visible difference for tap users: after a successful guard check, the keyboard now closes on a tap as well. That is intended, and the task states it. Nothing else about the tap path changes. `exchange()` itself is untouched, as are its trimming, its removal of dashes, the flag handling in `onNext` and `onError`, and the messages it shows.

Take "ABCD-1234" typed into the field, followed by a press of the keyboard's send key. Under the current lines the key press never reaches `exchange()`, so no request goes out and the keyboard stays open. Under the new lines, `onEditorAction` sees `IME_ACTION_SEND` and calls `submit()`. The button is enabled, because the trimmed text "ABCD-1234" is not empty, and `cExchangeClicked` is false. So the keyboard is hidden and `exchange()` sends "ABCD1234" through `CouponsApi.cdkey`, exactly as a tap would.

Now take a field holding three spaces, and the user presses send. `onTextChanged` has left `cTextExchange` disabled, because the trimmed text is empty. `submit()` returns at its first check, nothing is sent, the flag stays false, and the keyboard stays open. `onEditorAction` still returns true, so the key press is treated as handled. Today the same input would send nothing either, but only because the action is not wired at all.

While a request is running, a second press of the send key meets `cExchangeClicked == true` in `submit()` and is dropped, as a second tap is today. When `onNext` or `onError` clears the flag, the next press goes through again. After a successful exchange, `onNext` clears the field. That triggers `onTextChanged` with empty text, which disables the button, so an immediate extra send press does nothing until the user types a new code.

One thing still to check is the layout of `edit_coupon`. If it declares a multi-line input type, the soft keyboard may show a newline key instead of the send action, whatever `setImeOptions` asks for. In that case only the hardware enter path would work. A coupon code field is probably single-line already. Setting the IME option in code also overrides any `imeOptions` the layout sets, which I think is fine for a single field whose only purpose is to be submitted.

Callers are unaffected. The coupon list screen opens this activity with `startActivityForResult` and still gets `RESULT_OK` from `onExchangeSuccess` on success. The wallet test that navigates into this activity does not depend on how the exchange is triggered. The public surface gains only the `onEditorAction` override that the new interface requires.

A test should check several things. A send action with a non-blank code triggers exactly one call to `CouponsApi.cdkey` with the dashes removed. A send action on a whitespace-only field sends nothing. An enter key produces one request per press, not two for the down and up events. A send action while a request is in flight is ignored. Where the test harness can observe it, the test should also check that the keyboard is hidden only when a request actually goes out.

@@ -2,13 +2,19 @@
  * Exchanges a code typed by the user for coupons through CouponsApi. The exchange button is
  * enabled only while the field holds text other than whitespace, and a flag stops a second request
  * while one is still running. On success the field is cleared and the activity sets RESULT_OK so
- * the screen that opened it can reload.
+ * the screen that opened it can reload. The keyboard's send action (or a hardware enter key) in
+ * the field exchanges the code under the same rules as a tap, and the soft keyboard is closed
+ * whenever a code is actually sent.
  */
 package com.lanterel.mishufresh.core.coupons;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +28,8 @@
 
 import java.util.List;
 
-public class ExchangeActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class ExchangeActivity extends BaseActivity
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
     private EditText cEditCoupon;
     private TextView cTextExchange;
     /**
@@ -46,6 +53,9 @@
 
         cEditCoupon = (EditText) findViewById(R.id.edit_coupon);
         cEditCoupon.addTextChangedListener(this);
+        // The keyboard offers a send key that exchanges the code like the button does.
+        cEditCoupon.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        cEditCoupon.setOnEditorActionListener(this);
 
         cTextExchange = (TextView) findViewById(R.id.text_exchange);
         cTextExchange.setEnabled(false);
@@ -116,15 +126,45 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // The keyboard's send action and a hardware enter key both count as a tap on the exchange
+        // button. Some keyboards report done or go instead of send, so those count too.
+        boolean isAction = actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isAction && !isEnter) {
+            return false;
+        }
+        // An enter key sends both a down and an up event; only the down event submits, but both
+        // are consumed so the field gets no line break.
+        if (!isAction && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submit();
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_exchange:
-                // Taps that come while a request is still running are dropped.
-                if (!cExchangeClicked) {
-                    exchange();
-                }
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Sends the code the same way for a tap and for the keyboard action: only while the button is
+     * enabled, that is while the trimmed text is not empty, and while no request is running.
+     * Presses that come while a request is still running are dropped.
+     */
+    private void submit() {
+        if (!cTextExchange.isEnabled() || cExchangeClicked) {
+            return;
+        }
+        hideKeyboard();
+        exchange();
     }
 
     /**
@@ -135,4 +175,15 @@
         setResult(RESULT_OK);
         showMessage("兑换成功");
     }
+
+    /**
+     * Closes the soft keyboard so the result message is not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(cEditCoupon.getWindowToken(), 0);
+        }
+    }
 }
